The attribution tracker receives Adjust's attribution result but keeps it to itself. The result is split apart and reported once inside the callback, and then thrown away. Any other part of the app that wants to react to the install's attribution has no way to get it. A component that starts after the callback has fired misses it entirely. On later launches, when Adjust has nothing new to report, there is also nothing to ask.

Other components need to be able to read the current attribution and subscribe to attribution changes. A subscriber that arrives late should still receive the value already known.

Today the tracker registers itself as Adjust's only `OnAttributionChangedListener` in `init`. When `onAttributionChanged` runs with a non-null `AdjustAttribution`, it logs it and feeds the Adid into the hasher. Then it does one of two things: if `settings.isEnabled()` it sends the raw string to `EventTracker.trackSimpleEvent`, and otherwise it classifies the network, splits campaign, adgroup and creative, and calls `reportAttribution`. The `AdjustAttribution` object itself is never stored. Once the method returns, the only public thing the tracker offers beyond `getInstance`, `init` and the callback itself is `getTrackerName`, which is the configured tracker name and not what Adjust attributed.

That is a gap for the tracker's own job. Adjust allows a single attribution listener per config, and this class already holds that slot. Nobody else can hook in at the SDK level. So any feature that wants to branch on the network or campaign has to go through this class, and this class gives it nothing to go through.

Timing makes it worse. The callback fires when the attribution arrives or changes, which is often before screens or other modules are ready. A consumer that registers later simply misses it. On subsequent launches the SDK probably does not call the listener again unless the attribution changed. In that case the tracker would never learn the value within that process, even though Adjust has it persisted.

So I want three things. First, a way to read the latest known attribution. Second, a way to subscribe and unsubscribe. Third, replay: a subscriber that registers after a value is known receives it immediately. I reuse Adjust's own `OnAttributionChangedListener` interface for subscribers rather than inventing a new callback type. The payload is exactly what the SDK hands us, and callers already know that interface. The subscription methods go on the singleton, next to `getTrackerName`, because every caller already reaches the tracker through `getInstance()`.

One alternative would be to hand out the split pieces — network, campaign, adgroup, creative and their names — instead of the raw object. That would tie the public surface to the splitting rules in `splitValue` and to the classification flags. Those are internal reporting concerns, and `splitValue` silently falls back to the whole string when separators are missing. The raw `AdjustAttribution` is the honest value, and consumers can parse it however they need.

Another alternative would be to expose only a getter and let consumers poll. Polling cannot tell a consumer when the value changes, and the callback is the moment that matters. I do both: the getter serves one-off reads, and the listener list serves changes.

In the callback, dispatch happens right after the data is logged. That puts it after the null check and before the `settings.isEnabled()` early return, so subscribers are notified on both branches. A null attribution is not recorded or dispatched. The method still calls `EventTracker.trackDefaultEvent()` and returns exactly as now, and `lastAttribution` keeps whatever it held before. A null `data` means "no answer" rather than "the attribution is now nothing", so leaving the previous value in place is correct.

The dispatch stores the value and copies the listener list under one lock on the list. It then calls each listener outside the lock, so a subscriber that removes itself or adds another from inside its callback cannot deadlock or corrupt the iteration. Each listener call sits in a try/catch that swallows `Exception`, the same way `splitValue` does. A misbehaving subscriber must not stop the hasher, `reportAttribution` or `EventTracker.trackWithAdvertisingId` from running afterwards.

For the getter I fall back to `Adjust.getAttribution()` when the callback has not delivered anything in this process. That covers the later-launch case, where the SDK probably restores the attribution from its own storage. The fallback only applies when `appToken` is non-null. `init` throws if `appToken` stays null, so a non-null value means `Adjust.onCreate` has at least been reached, and we do not poke the SDK before the tracker has configured it. Right after `onCreate` the SDK may still return null while it loads its state, so callers must treat null as "not known yet" and subscribe if they need the eventual value. `addAttributionListener` uses the same getter for its replay, so a late subscriber on a later launch still gets the stored attribution.

Some edge cases need explicit handling. Adding null is ignored. Adding the tracker itself is ignored, since that would recurse into the reporting path on every dispatch. Adding the same listener twice is ignored, so it is not called twice. A narrow race remains: a subscriber registering at the same moment a new attribution arrives could get the fresh value from dispatch and then the older one from replay. I accept that, because the callback is rare and subscribers should treat each call as "current attribution" anyway.

Here is what changes in practice. Suppose Adjust delivers an attribution whose network is some paid network, and a module registers a listener afterwards. Under the present code that module has no way to obtain anything. With the new lines, `addAttributionListener` calls it at once with the stored object. Suppose instead a module registered first and the callback then runs with `settings.isEnabled()` true. Today only `trackSimpleEvent(data.toString())` happens. With the new lines the module is called with the same `data` before that event is sent, and `trackSimpleEvent` still runs with the same argument.

Nothing existing changes. `getInstance`, `init`, `getTrackerName` and the listener passed to `AdjustConfig` are untouched, so the test asserting that the config listener is the singleton still holds. `reportAttribution` receives the same arguments in the same order. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours: a listener added before the callback receives the attribution, a listener added after receives the replayed value, a null attribution neither replaces the stored value nor notifies anyone, and a listener that throws does not prevent the others from being called.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributionTracker
         extends InitializableComponent
         implements OnAttributionChangedListener {
@@ -47,6 +50,11 @@
     private AppSettings settings;
     private String trackerName;
     private String appToken;
+
+    // Latest attribution delivered by Adjust in this process, if any.
+    private volatile AdjustAttribution lastAttribution;
+    private final List<OnAttributionChangedListener> attributionListeners =
+            new ArrayList<>();
 
     // Splits a value into the part before the first separator and the part
     // between the first and the second separator.
@@ -79,6 +87,24 @@
         return arr;
     }
 
+    // Remembers the attribution and hands it to every subscriber. A failing
+    // subscriber must not break the tracker's own reporting.
+    private void dispatchAttribution(AdjustAttribution data) {
+        OnAttributionChangedListener[] targets;
+        synchronized (attributionListeners) {
+            lastAttribution = data;
+            targets = attributionListeners.toArray(
+                    new OnAttributionChangedListener[0]);
+        }
+
+        for (OnAttributionChangedListener listener : targets) {
+            try {
+                listener.onAttributionChanged(data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onAttributionChanged(AdjustAttribution data) {
         Logger2.log(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -89,6 +115,8 @@
         }
 
         Logger2.log(StringFog.decrypt(""), StringFog.decrypt("") + data.toString());
+
+        dispatchAttribution(data);
 
         Hasher hasher = Hasher.of(
                 AttributionTracker.getInstance());
@@ -196,6 +224,42 @@
         return trackerName;
     }
 
+    // Returns the latest known attribution, falling back to the one Adjust
+    // keeps from earlier sessions. May be null while nothing is known yet.
+    public AdjustAttribution getLastAttribution() {
+        AdjustAttribution current = lastAttribution;
+        if (current == null && appToken != null) {
+            current = Adjust.getAttribution();
+        }
+        return current;
+    }
+
+    // Subscribes to attribution changes. If an attribution is already known,
+    // the listener is called with it right away.
+    public void addAttributionListener(OnAttributionChangedListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+
+        synchronized (attributionListeners) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+        }
+
+        AdjustAttribution current = getLastAttribution();
+        if (current != null) {
+            listener.onAttributionChanged(current);
+        }
+    }
+
+    public void removeAttributionListener(OnAttributionChangedListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
     @Override
     public void init(final Context ctx) {
         super.init(ctx);
